When several pages of the same class are started in one batch that opens a new Activity, only the last one survives. The earlier ones are overwritten while they wait to be picked up, so the new screen finds nothing for the remaining entries. Two separate starts of the same page class in quick succession lose one the same way. Every waiting page should reach the screen, in batch order, with the most recent start served first. A start that throws should leave nothing waiting. Pages never collected must not pile up without limit. Intent contents and flags must stay as they are.

The hand-off to a new Activity goes through a static map from class name to one `BaseFragment`. Each launch path puts its fragments there, writes the class names into the "ftag" extra, and starts the Activity. `removePendingFragment` then takes a fragment out by name. The field's own comment admits the weakness: a second fragment with the same class name replaces the first before it is taken.

That is a plain loss of pages. Take a batch of two fragments of class X, call them X1 and X2, with modes {0, 0}. Under the present loop the map ends up holding only X2 while "ftag" is {X, X}. The first call to `removePendingFragment` with X returns X2 and the second returns null. X1 is gone, and X2 comes out in the slot meant for X1. Two detail pages in one batch is an ordinary thing to ask for, so this is not an exotic case.

The same collision happens across launches. If X1 is started alone and X2 is started before X1's Activity has collected anything, the map again holds only X2. Whichever Activity asks first gets X2, and the other gets null.

The obvious repair is a unique key per fragment in "ftag". I decide against it because that extra is read on the receiving side, which probably uses its values as names and perhaps as fragment tags too. Keeping the class names there means the receiver needs no change: it can go on asking by name, once per entry, and the router has to give the right answer for each request.

The next simplest idea is one first-in, first-out queue per class name. That fixes the batch but does harm across launches. When two Activities are started back to back from the same screen, Android normally creates the top one first and the covered one only when it is revealed. A plain queue would hand X1 to the Activity started for X2, where today that Activity correctly receives X2. A page that was never collected would also sit at the head and be given to every later start of that class.

So the order has two levels. Within one launch, fragments of the same name come out in array order. Between launches, the newest comes first. For each name I keep a list of launches, newest at the front, and each launch is itself a list of the fragments it parked under that name. The batch example now returns X1, then X2, then null. The back-to-back example returns X2, then X1. In the case where the lower Activity really is created first, it still gets X2 as it does today, and the other now gets X1 instead of nothing; asking by name alone cannot tell those two apart.

I put this in a small private nested class, `PendingFragments`, with `park` and `take`. `park` builds the name array for the whole batch and opens a new list the first time a name appears in that batch, so a batch mixing X and Y keeps one list for each. Its positions match the input array, which the modes extra relies on. `take` never leaves an empty list behind, so calling `getFirst` on whatever it finds is safe, and an unknown name still gives null.

Keeping older launches means keeping more objects alive in a static field. Today one uncollected fragment per name can linger. Without a limit, an Activity that repeatedly finishes before collecting would leave one launch behind each time. I cap it at eight launches per name and drop the oldest beyond that. Counting per name matters: a start of some other page can never push out the newest X, so nothing that survives today is lost to the limit.

A failing start needs attention too. At present the fragments are parked before `startActivity`, and an exception leaves them in the map. With launches stacked newest first, that leftover would be worse: it would sit in front of an earlier launch that is still waiting, and that launch's Activity would collect a page whose start had failed. The router therefore has to take the fragments back when `startActivity` throws and then let the same exception continue to the caller.

Taking them back needs no separate search. The exception comes out of the same call that has just parked the launch, so for each of its names that launch is at the front. Calling `take` once per name in the returned array removes exactly those fragments. For a failed batch {X1, X2} on top of a waiting X0, two takes remove X1 and X2, and the next request for X returns X0. One small cost remains: if the failed launch was the ninth for a name, the oldest has already been dropped.

Parking, filling the Intent and starting it are written out three times now: for a current Activity, for the provider's Context, and for the single-fragment launch. The clean-up on failure would have to be repeated in each, and forgetting one would bring the stale page back. I gather the sequence into `startHostActivity`, which takes the Context, target class, fragments, modes and flags. The Intent keeps `ACTION_VIEW` and the same two extras.

The flags differ between the three paths and must stay as they are. The path with a current Activity sets none today, and passing 0 to `setFlags` on a fresh Intent leaves it with none. The Context path still passes `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting from outside an Activity. The single-fragment path passes the caller's value unchanged with launch mode 0. The pending transition is still set after the start returns, so it is skipped when the start throws, exactly as now. I also set the target class before parking, so a null Context fails as it does today but leaves nothing behind.

The navigator calls the batch, single and flag-based start methods, and their signatures do not move. `removePendingFragment` keeps its name, parameter and return type. What still has to be checked is whether the receiving Activity asks again by name after being recreated. It could then receive a page from an older launch that is still waiting, where before there would more often be null. The present map has the same exposure whenever another fragment of that class happens to be parked, so I accept it here.

Tests should pin the order, because that is where a later simplification would go wrong: X1, X2, then null for one batch; X2 then X1 for two launches; and a batch X1, Y1, X2 giving X1 and X2 for X and Y1 for Y, whichever name is asked for first. Another should make `startActivity` throw and check that the exception reaches the caller and that an earlier waiting X is the next one returned. A last one should park nine launches of one name plus a single Y, and find the eight newest X launches and the Y still available.

@@ -4,13 +4,15 @@
  * not loaded yet, the request is queued on the module entry as a request object and an
  * asynchronous load is started. Otherwise the module builds the fragment, which is configured and
  * passed to launchFragments or launchFragment. Those either add fragments to the current
- * HostActivity or start a new Activity, parking each fragment in a static map keyed by class name
- * from which removePendingFragment takes it out. setModuleRegistry and setActivityProvider must be
+ * HostActivity or start a new Activity, parking the fragments of that launch under their class
+ * names until removePendingFragment takes them out, newest launch first. setModuleRegistry and
+ * setActivityProvider must be
  * called before routing, since lookups and launches dereference both without null checks.
  */
 package cn.belrador.genericframework.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 import com.renlaro.app.libraries.channel.ViewRequest;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * FragmentRouter, 为遵守Framework约束的Fragment展现提供路由支持
@@ -38,11 +41,11 @@
 public class FragmentRouter {
 
     /**
-     * Fragments waiting for a started Activity, keyed by class name; static so it is shared by all
-     * router instances, and a second fragment with the same class name replaces the first one
-     * before it is taken.
-     */
-    private static HashMap<String, BaseFragment> pendingFragments = new HashMap<>(2);
+     * Fragments waiting for a started Activity, looked up by class name; static so it is shared by
+     * all router instances. Fragments with the same class name wait side by side, see
+     * PendingFragments for the order in which they are taken.
+     */
+    private static final PendingFragments pendingFragments = new PendingFragments();
     /**
      * Set by the constructor, so getInstance returns whichever router was created last.
      */
@@ -110,7 +113,8 @@
     /**
      * Every fragment comes from the module found for the first ID; if that module is not loaded,
      * the whole batch is queued as one BatchRequest. The three arrays are read at the same index,
-     * so they are expected to have equal length.
+     * so they are expected to have equal length. Several fragments of the batch may share one
+     * class; a started Activity receives them in array order.
      */
     public void startFragmentsWithLaunchModes(String[] fragmentIDs, Bundle[] extras, int[] launcherMode) {
         if (fragmentIDs.length != extras.length || fragmentIDs.length != launcherMode.length) {
@@ -240,7 +244,7 @@
 
             fragment.onKeyboardClosed();
 
-            // The caller's flags are passed straight to the Intent in launchFragment.
+            // The caller's flags reach the Intent unchanged through launchFragment.
             launchFragment(activityProvider.getCurrentActivity(), fragment, flags);
         }
     }
@@ -351,21 +355,7 @@
             // 经过这一条件判断之后，需要的不是直接添加Fragments
             // 而是跳转到一个指定的Activity的添加Fragments
             if (fragmentClass != null) {
-                // Each fragment is parked under its class name, and the names go into "ftag" with
-                // the modes in "launcherMode", so both arrays line up by position.
-                String[] fragmentClassNames = new String[fs.length];
-                for (int i = 0; i < fs.length; ++i) {
-                    pendingFragments.put(fs[i].getClassName(), fs[i]);
-                    fragmentClassNames[i] = fs[i].getClassName();
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setClass(baseActivity, fragmentClass);
-                intent.putExtra("ftag", fragmentClassNames);
-                intent.putExtra("launcherMode", launcherModes);
-
-                baseActivity.startActivity(intent);
+                startHostActivity(baseActivity, fragmentClass, fs, launcherModes, 0);
                 // The last fragment decides the transition: when kept alive, its paddingLeft and
                 // paddingTop are passed as the enter and exit animation arguments; otherwise 0, 0
                 // turns the animation off.
@@ -410,21 +400,10 @@
                         "baseActivity == null && hostActivity == null");
             }
 
-            String[] fragmentClassNames = new String[fs.length];
-            for (int i = 0; i < fs.length; ++i) {
-                pendingFragments.put(fs[i].getClassName(), fs[i]);
-                fragmentClassNames[i] = fs[i].getClassName();
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            intent.setClass(this.activityProvider.getContext(), fragmentClass);
-            intent.putExtra("ftag", fragmentClassNames);
-            intent.putExtra("launcherMode", launcherModes);
             // The start uses the provider's Context instead of an Activity, and Android requires
             // FLAG_ACTIVITY_NEW_TASK for that.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.activityProvider.getContext().startActivity(intent);
+            startHostActivity(this.activityProvider.getContext(), fragmentClass, fs, launcherModes,
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
@@ -440,23 +419,42 @@
             fragmentClass = baseActivity.getClass();
         }
 
-        pendingFragments.put(f.getClassName(), f);
-
+        startHostActivity(baseActivity, fragmentClass, new BaseFragment[]{f}, new int[]{0}, flag);
+    }
+
+    /**
+     * Parks fs as one launch and starts target for it. The class names go into "ftag" and the modes
+     * into "launcherMode", so both arrays line up by position. The Intent carries exactly the given
+     * flags, 0 meaning none. When the start throws, no Activity will come for the fragments, so they
+     * are taken back before the exception goes on to the caller.
+     */
+    private void startHostActivity(Context context, Class target, BaseFragment[] fs, int[] launcherModes, int flags) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClass(baseActivity, fragmentClass);
-        intent.putExtra("ftag", new String[]{f.getClassName()});
-        intent.putExtra("launcherMode", new int[]{0});
-        // setFlags replaces any flags on the Intent with exactly the caller's value.
-        intent.setFlags(flag);
-        baseActivity.startActivity(intent);
-    }
-
-    /**
-     * Package-private hand-off from the pending map; removing the entry means each parked fragment
-     * can be taken only once.
+        intent.setClass(context, target);
+        intent.setFlags(flags);
+
+        String[] fragmentClassNames = pendingFragments.park(fs);
+        intent.putExtra("ftag", fragmentClassNames);
+        intent.putExtra("launcherMode", launcherModes);
+
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // This launch is still the newest one under each of its names, so one take per name
+            // removes exactly its own fragments.
+            for (String className : fragmentClassNames) {
+                pendingFragments.take(className);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Package-private hand-off of the parked fragments; each one can be taken only once. Asking
+     * again with the same name gives the next fragment waiting under it, or null when none is left.
      */
     static BaseFragment removePendingFragment(String fragmentIdentifier) {
-        return pendingFragments.remove(fragmentIdentifier);
+        return pendingFragments.take(fragmentIdentifier);
     }
 
     static FragmentRouter getInstance() {
@@ -477,4 +475,81 @@
             moduleEntry.release();
         }
     }
+
+    /**
+     * Fragments parked for Activities that have been started but have not collected them yet. Within
+     * one launch, fragments of the same class name are taken in the order they were passed. Between
+     * launches the newest comes first, because of several Activities started in a row the top one is
+     * normally created first.
+     */
+    private static class PendingFragments {
+
+        /**
+         * Launches kept per class name; beyond that the oldest is dropped, so fragments whose
+         * Activity never collects them do not pile up.
+         */
+        private static final int MAX_LAUNCHES_PER_NAME = 8;
+
+        /**
+         * For each class name its launches, newest first, each with its fragments in order. Neither
+         * the outer nor the inner lists are left empty.
+         */
+        private final HashMap<String, LinkedList<LinkedList<BaseFragment>>> launchesByName = new HashMap<>(2);
+
+        /**
+         * Parks all fragments as one launch and returns their class names by position.
+         */
+        String[] park(BaseFragment[] fs) {
+            String[] classNames = new String[fs.length];
+            HashMap<String, LinkedList<BaseFragment>> launch = new HashMap<>(2);
+
+            for (int i = 0; i < fs.length; ++i) {
+                classNames[i] = fs[i].getClassName();
+
+                LinkedList<BaseFragment> sameName = launch.get(classNames[i]);
+                if (sameName == null) {
+                    sameName = new LinkedList<>();
+                    launch.put(classNames[i], sameName);
+                    addLaunch(classNames[i], sameName);
+                }
+                sameName.addLast(fs[i]);
+            }
+
+            return classNames;
+        }
+
+        private void addLaunch(String className, LinkedList<BaseFragment> fragments) {
+            LinkedList<LinkedList<BaseFragment>> launches = launchesByName.get(className);
+            if (launches == null) {
+                launches = new LinkedList<>();
+                launchesByName.put(className, launches);
+            }
+
+            launches.addFirst(fragments);
+            if (launches.size() > MAX_LAUNCHES_PER_NAME) {
+                launches.removeLast();
+            }
+        }
+
+        /**
+         * Removes and returns the next fragment of the newest launch with this class name, or null.
+         */
+        BaseFragment take(String className) {
+            LinkedList<LinkedList<BaseFragment>> launches = launchesByName.get(className);
+            if (launches == null) {
+                return null;
+            }
+
+            LinkedList<BaseFragment> newest = launches.getFirst();
+            BaseFragment fragment = newest.removeFirst();
+            if (newest.isEmpty()) {
+                launches.removeFirst();
+            }
+            if (launches.isEmpty()) {
+                launchesByName.remove(className);
+            }
+
+            return fragment;
+        }
+    }
 }
